The filter tests judge each request only by what comes back to the client: status, Location header or body. A filter that answers with a redirect or a refusal and then still lets the request run on to the servlet passes them, and so does one that forwards and then also continues the chain. The tests should pin down how often, and by which kind of dispatch, the servlet is reached in every case, reliably and without depending on timing. Redirecting, forwarding and passing on should also fail independently of each other. Every existing check has to stay.

The tests put the filter in front of a servlet that prints the path it was reached under, and they look only at the answer on the client's side. That says where the visible answer came from. It does not say whether anything else ran behind it. A filter that redirects, forwards or refuses has to stop there, and forgetting to return after doing so is the classic mistake in this kind of code. Nothing in the present assertions is aimed at that mistake.

Take the redirect case. The test checks for 302 and for the expected Location header, and nothing more. Suppose the filter calls sendRedirect and then falls through to chain.doFilter. The container has most likely closed the output by then, so whatever the servlet prints is discarded. The client still sees 302 and the right header, and the test passes although the servlet did its work. In a real application that work could have side effects.

The forward case has the same hole. For the target /wps/some/page.jsp the body is "reached /some/page.jsp". If the filter forwards and then also continues the chain, the servlet runs a second time under /start, but the response is probably closed after the forward and the body reads the same. With a record of visits the correct filter gives one entry, "FORWARD /some/page.jsp", while the faulty one gives that entry followed by "REQUEST /start". An equality check on the list separates the two at once.

So the servlet has to leave a trace that does not travel through the response. I let it add the dispatcher type and the servlet path to a list held in a request attribute. Attributes survive a forward, so both kinds of visit end up in the same list. The dispatcher type is worth recording because the class is about telling a forward from a pass-through, and at present only the path hints at the difference. The printed body stays as it is, so the existing body assertions keep their meaning.

The obvious shortcut is a static list or counter that the servlet fills and the test reads after the response arrives. That is a race, and it fails in exactly the case I care about: sendRedirect can send the answer before the filter falls through, so the client may look at an empty list while the server thread is still on its way to the servlet. The test would then pass or fail by luck. A short sleep would only make the bad luck rarer.

Instead I put a small recording filter in front of the one under test. It creates the list, calls the chain, and in a finally block hands the list to a blocking queue. By that point the filter under test has returned, so the list is complete whatever was sent to the client earlier. The finally block matters because a request that ends in an exception should also deliver its record; otherwise the test would sit waiting for something that never comes.

The recording filter has to be registered before the filter under test, because filters mapped by URL pattern run in the order in which they are added. It is mapped for REQUEST dispatches only, like its neighbour, so a forward does not start a second list. If it sat behind the other filter, a redirect would never reach it and no record would be handed over at all.

On the client side the helper that opens the connection now also sends the request, by asking for the response code, and then takes the finished list from the queue. Doing this in the helper rather than in each test means every request takes its own record, even when a later assertion fails, so an ordinary failure does not leave a stale list for the next test. The wait is limited to ten seconds. If it runs out, the field holds null, which equals none of the expected lists, so the test fails instead of hanging.

Sending early does not disturb the existing assertions. Asking for the response code again returns the same status, headers can still be read, and the body stream of a successful answer is still unread when the body helper opens it. An error status does not make getResponseCode throw either, so the 404 case works through the same helper. What does change is the helper's signature, since polling can be interrupted, and the test methods therefore declare Exception.

The single test covering three outcomes stops at its first failure, so a broken redirect would hide what happens to forwards. I split it into three, each with its old assertions plus the expected visits: none for the redirect, one forward, one plain request. For passing on I add a query with an unrelated parameter, ?page=2, which should give "reached /start" and one REQUEST visit just like the empty query. I infer that from the filter acting on its own parameter, and it is worth confirming when the test runs.

The refusal test keeps both of its checks and gains an empty visit list after each request, since neither answer should involve the servlet. For the host that is not listed I also assert 302, because a Location header without a redirect status would not take the client anywhere. The header presumably comes from sendRedirect, which makes that status the expected one. If any of the empty-list checks turns out to fail, I would take that as a finding about the filter and not loosen the test.

@@ -1,7 +1,8 @@
 /*
  * Puts MWPFilter in front of an embedded Jetty context at /wps whose one servlet echoes the path
  * it was reached under. Each test can then tell a 302, a forward within the application, a
- * pass-through and a refusal apart by status, Location header or body. The server runs once for
+ * pass-through and a refusal apart by status, Location header or body, and a recording filter in
+ * front shows how often and by which dispatch the servlet was reached. The server runs once for
  * the whole class, between the @BeforeClass and @AfterClass methods.
  */
 package com.ibm.mwp.engine;
@@ -12,9 +13,20 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.DispatcherType;
+import javax.servlet.Filter;
+import javax.servlet.FilterChain;
+import javax.servlet.FilterConfig;
+import javax.servlet.ServletException;
+import javax.servlet.ServletRequest;
+import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -33,9 +45,41 @@
     private static Server server;
     private static String base;
 
-    /** Answers with the path it was reached under. */
+    /** Request attribute holding the list of servlet visits. */
+    private static final String VISITS = "test.visits";
+    /** One list of visits for each request that has left the filter chain. */
+    private static final BlockingQueue<List<String>> finished = new LinkedBlockingQueue<>();
+    /** The visits the latest request sent by get led to. */
+    private static List<String> visits;
+
+    /** Runs before the filter under test and hands over the visits once the request is through. */
+    public static class VisitFilter implements Filter {
+        public void init(FilterConfig config) {
+        }
+
+        public void doFilter(ServletRequest req, ServletResponse resp, FilterChain chain)
+                throws IOException, ServletException {
+            List<String> reached = new ArrayList<>();
+            req.setAttribute(VISITS, reached);
+            try {
+                chain.doFilter(req, resp);
+            } finally {
+                // The client may have its answer long before this point, but only here is it
+                // certain that the servlet will not be reached any more.
+                finished.add(reached);
+            }
+        }
+
+        public void destroy() {
+        }
+    }
+
+    /** Answers with the path it was reached under and records the visit. */
     public static class PathServlet extends HttpServlet {
         protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+            @SuppressWarnings("unchecked")
+            List<String> reached = (List<String>) req.getAttribute(VISITS);
+            reached.add(req.getDispatcherType() + " " + req.getServletPath());
             // Printing getServletPath shows which path a forward reached, since the servlet path
             // leaves out the /wps context path.
             resp.getWriter().print("reached " + req.getServletPath());
@@ -49,6 +93,8 @@
         connector.setHost("127.0.0.1");
         server.addConnector(connector);
         ServletContextHandler context = new ServletContextHandler(server, "/wps");
+        // Added first, so that it runs around the filter under test.
+        context.addFilter(VisitFilter.class, "/*", EnumSet.of(DispatcherType.REQUEST));
         // Only REQUEST dispatches are filtered, so a forward made by the filter reaches the
         // servlet without passing through the filter again.
         context.addFilter(MWPFilter.class, "/*", EnumSet.of(DispatcherType.REQUEST));
@@ -66,11 +112,15 @@
         server.stop();
     }
 
-    private static HttpURLConnection get(String query) throws IOException {
+    private static HttpURLConnection get(String query) throws IOException, InterruptedException {
         HttpURLConnection conn = (HttpURLConnection) new URL(base + query).openConnection();
         // Redirects are left unfollowed so the 302 and its Location header can be asserted
         // directly.
         conn.setInstanceFollowRedirects(false);
+        // Asking for the status sends the request. If it never leaves the filter chain, visits
+        // is null, which equals no expected list.
+        conn.getResponseCode();
+        visits = finished.poll(10, TimeUnit.SECONDS);
         return conn;
     }
 
@@ -83,20 +133,37 @@
     }
 
     @Test
-    public void redirectsForwardsOrPassesOn() throws IOException {
+    public void anAbsoluteUrlIsRedirectedWithoutReachingTheServlet() throws Exception {
         HttpURLConnection absolute = get("?mwp.redirect.url=http://weather.example/x");
         assertEquals(302, absolute.getResponseCode());
         assertEquals("http://weather.example/x", absolute.getHeaderField("Location"));
-
-        assertEquals("reached /some/page.jsp", body(get("?mwp.redirect.url=/wps/some/page.jsp")));
-
-        assertEquals("reached /start", body(get("")));
+        assertEquals(List.of(), visits);
     }
 
     @Test
-    public void anUnlistedHostOrAProtectedFolderIsRefused() throws IOException {
+    public void aUrlWithinTheApplicationIsForwardedOnce() throws Exception {
+        assertEquals("reached /some/page.jsp", body(get("?mwp.redirect.url=/wps/some/page.jsp")));
+        assertEquals(List.of("FORWARD /some/page.jsp"), visits);
+    }
+
+    @Test
+    public void aRequestWithoutTheParameterIsPassedOnOnce() throws Exception {
+        assertEquals("reached /start", body(get("")));
+        assertEquals(List.of("REQUEST /start"), visits);
+
+        assertEquals("reached /start", body(get("?page=2")));
+        assertEquals(List.of("REQUEST /start"), visits);
+    }
+
+    @Test
+    public void anUnlistedHostOrAProtectedFolderIsRefused() throws Exception {
         // as without a URL: back to the application
-        assertEquals(base.replace("start", ""), get("?mwp.redirect.url=http://other.example/x").getHeaderField("Location"));
+        HttpURLConnection unlisted = get("?mwp.redirect.url=http://other.example/x");
+        assertEquals(302, unlisted.getResponseCode());
+        assertEquals(base.replace("start", ""), unlisted.getHeaderField("Location"));
+        assertEquals(List.of(), visits);
+
         assertEquals(404, get("?mwp.redirect.url=/wps/WEB-INF/web.xml").getResponseCode());
+        assertEquals(List.of(), visits);
     }
 }
